On the ritual card, tapping the expand button again while the habit list is still opening or closing does not turn it around. The second movement always starts from the fully open or fully closed height, so the list jumps, and the first movement keeps running against it. A second tap should send the list back from where it stands, taking time in proportion to the distance left. A card bound again mid-movement, or after an earlier toggle, should start at the list's normal height. Toggling a list at rest should look and last as it does today.

toggleHabitList decides everything from one question: is the list visible right now. If so, it builds a ValueAnimator from habitListHeight to 0 and runs it for 200 ms; otherwise it builds one from 0 to habitListHeight and runs it for 300 ms. That is right for a list at rest. It is wrong for a list in motion, because visibility only says whether the list is shown, not how tall it is or which way it is going.

The second weakness is that the animator is a local variable. Once the method returns, nothing on the holder can find it, so a later toggle cannot stop it. Each animator carries its own update listener, and each of those writes the same layout height on every frame. Two taps in quick succession therefore leave two animators competing for one value until the earlier one runs out.

Take a list 600 px tall. The user taps to open it and taps again when it has reached 450 px. The list is probably visible by then, since HabitListExpandListener presumably shows it when the movement begins. The present lines then start a new run at 600 and go to 0 in 200 ms, so the list leaps up by 150 px before it shrinks, while the first animator is still pushing towards 600.

The opposite case is worse. Suppose the same list is closing and has come down to 240 px when the user changes their mind. HabitListCollapseListener probably hides the list only at the end, so it still counts as visible, and the present lines start another collapse from 600 to 0. The user asks for the list back and gets a second closing, and the expand button is set to unselected again.

I want the holder to remember the toggle in progress: the animator itself and the direction it is heading. With those two facts a second tap has a clear meaning. It reads the current animated value, flips the direction, stops the old run and starts a new one from that value. In the first example the list goes from 450 to 0, and in the second from 240 to 600.

I considered calling reverse() on the running ValueAnimator, which the platform offers. It does not fit here, because each direction has its own listener class and its own duration. A reversed expansion would finish with the expand listener attached, and whatever the collapse listener does at the end would not happen. A fresh animator with the proper listener keeps those two classes in their present roles.

I also considered taking the direction from expandButton.isSelected(), since toggleHabitList sets it at once. But that makes a view property the source of truth for a list at rest, where visibility decides today. I keep visibility for the resting case and use the remembered direction only while an animator is started, so the resting case picks the same direction as before.

Stopping the old run needs care. Cancelling a ValueAnimator also fires its end callback. If an interrupted collapse reached HabitListCollapseListener that way, it would probably hide the list just as the user asks to see it. So I remove the listeners first and cancel afterwards. The current height has to be read before the stop, because stopping also clears the field.

On duration, running the full 200 or 300 ms over a short remaining distance would look sluggish. I scale by distance over habitListHeight. Collapsing from 450 out of 600 takes 200 × 450 / 600 = 150 ms, and expanding from 240 takes 300 × 360 / 600 = 180 ms. From rest the distance is the whole height, so the result is exactly 200 or 300 ms as now. The interpolator stays the same.

The zero height needs its own answer. habitListHeight stays 0 until the first measurement, and a toggle before then animates between 0 and 0. Dividing by it would throw, so in that case I use the full duration, which matches what happens today. No other guard is needed, because both end points come from habitListHeight, 0 or a value the running animator has already produced.

Binding is the other half. The card is reused, and the animator's update listener writes a fixed pixel height into the layout params. A run that outlives a bind goes on resizing a list that now belongs to another ritual, and even a finished run leaves its last value behind: 0 after a collapse, 600 after an expansion. Unless one of the two listeners puts it back, which still has to be checked, a shorter or longer list would inherit that number.

For that I follow the pattern defaultNameTextSize already sets: record the list's layout height in the constructor, before any bind, and restore it on each bind after stopping any toggle. I do this ahead of the header branch on priority, so every kind of card goes through it. Recording the value, rather than assuming wrap content, respects whatever the layout declares. The height write moves into a small method that both the update listener and bind use.

The count label's fade I leave as it is, including its argument: true when collapsing, false when expanding. An interrupted toggle can have two fades overlapping for a moment. They probably last equally long, in which case the later one settles the final alpha, but that is worth a look on a device. RitualClickListener also calls toggleHabitList, so it gains the same turnaround with no change of its own; the method's signature stays as it is.

A test should hold habitListHeight at 600, start an expansion, advance it partway and toggle again. It should pin down that the first frame of the new run equals the height at the moment of the tap, that the run ends at 0, and that the first animator writes nothing further. The mirrored case should end at 600 with the list visible and the button selected. Two more checks matter: a toggle from rest still lasts 200 or 300 ms, and a bind during a toggle puts the layout height back to its declared value, where it then stays.

@@ -1,10 +1,11 @@
 /*
  * Builds the ritual card in the today feed. bind reads a RitualItem and sets the reminder line,
  * the name and time, the header gradient and image, a status indicator with an optional pulsing
- * background, and either a collapsible habit list or an add-habit button. Two pieces of state
+ * background, and either a collapsible habit list or an add-habit button. Three pieces of state
  * outlive one bind and are shared across methods. ritualAnimator is the pulse, which is stopped
  * and restarted through attachListener, onDetached and onRecycled. habitListHeight is measured
- * after layout and is what toggleHabitList animates the list to and from. Name padding and list
+ * after layout and is the open height toggleHabitList works with. habitListAnimator is the toggle
+ * in progress, which a second toggle turns around and the next bind stops. Name padding and list
  * measurement are deferred until after layout because they need line counts and measured widths.
  */
 package co.sylavik.app.ui.screen.main.today.viewholder;
@@ -125,6 +126,11 @@
      * holder.
      */
     private final float defaultNameTextSize;
+    /**
+     * The layout height the habit list is inflated with, captured in the constructor. bind restores
+     * it each time, which undoes the pixel height that a toggle leaves on a recycled holder.
+     */
+    private final int defaultHabitListLayoutHeight;
 
     /**
      * The habit list's full natural height in pixels, written by measureHabitList. Until the first
@@ -132,6 +138,16 @@
      */
     public int habitListHeight;
     public boolean habitListOpen;
+
+    /**
+     * The latest toggle of the habit list, running or finished. Null before the first toggle and
+     * after stopHabitListAnimation.
+     */
+    private ValueAnimator habitListAnimator;
+    /**
+     * The direction of habitListAnimator; only meaningful while that animator is started.
+     */
+    private boolean habitListExpanding;
 
     /**
      * Null while no pulse has been set up; bind inflates a new set only for done, current and
@@ -152,6 +168,7 @@
         // corners.
         cornerRadius = parent.getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
         defaultNameTextSize = ritualName.getTextSize();
+        defaultHabitListLayoutHeight = habitList.getLayoutParams().height;
     }
 
     @Override
@@ -273,6 +290,11 @@
             cancelRitualAnimation();
         }
 
+        // A toggle started for an earlier bind must not keep resizing this item's list, and the
+        // height it left behind does not fit this item's habits.
+        stopHabitListAnimation();
+        setHabitListLayoutHeight(defaultHabitListLayoutHeight);
+
         // Header area
         if (ritualItem.priority == 1) {
             loadCardImage(ritual, false);
@@ -457,16 +479,19 @@
     }
 
     /**
-     * Each frame's int value becomes the list's height. The layout params are set again so the new
-     * height triggers a relayout.
+     * Each frame's int value becomes the list's height.
      */
     private ValueAnimator.AnimatorUpdateListener getHeightUpdateListener() {
-        return animation -> {
-            Integer val = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = habitList.getLayoutParams();
-            layoutParams.height = val;
-            habitList.setLayoutParams(layoutParams);
-        };
+        return animation -> setHabitListLayoutHeight((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * The layout params are set again so the new height triggers a relayout.
+     */
+    private void setHabitListLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = habitList.getLayoutParams();
+        layoutParams.height = height;
+        habitList.setLayoutParams(layoutParams);
     }
 
     /**
@@ -527,40 +552,59 @@
 
 
     /**
-     * The direction comes from the list's current visibility. Collapsing animates from
-     * habitListHeight to 0 over 200 ms. Expanding animates from 0 to habitListHeight over 300 ms.
-     * The count label fades and the expand button's selected state flips along with the list.
+     * With the list at rest, the direction comes from its current visibility. Collapsing animates
+     * from habitListHeight to 0 over 200 ms. Expanding animates from 0 to habitListHeight over
+     * 300 ms. While a toggle is still running, the list turns around from its current height and
+     * takes a share of that time matching the distance left. The count label fades and the expand
+     * button's selected state flips along with the list.
      */
     public final void toggleHabitList() {
-        boolean visible = habitList.getVisibility() == View.VISIBLE;
-        int durationMillis;
-
-        if (visible) {
-            ValueAnimator animator = ValueAnimator.ofInt(habitListHeight, 0);
-            animator.addUpdateListener(getHeightUpdateListener());
-            durationMillis = 200;
-
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(durationMillis);
+        boolean expand;
+        int startHeight;
+        if (habitListAnimator != null && habitListAnimator.isStarted()) {
+            // The height is read first because stopping the animator also clears the field.
+            startHeight = (Integer) habitListAnimator.getAnimatedValue();
+            expand = !habitListExpanding;
+            stopHabitListAnimation();
+        } else {
+            expand = habitList.getVisibility() != View.VISIBLE;
+            startHeight = expand ? 0 : habitListHeight;
+        }
+        int endHeight = expand ? habitListHeight : 0;
+
+        int durationMillis = expand ? 300 : 200;
+        // An unmeasured list has no distance to scale by and keeps the full duration.
+        if (habitListHeight > 0) {
+            durationMillis = durationMillis * Math.abs(endHeight - startHeight) / habitListHeight;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.addUpdateListener(getHeightUpdateListener());
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(durationMillis);
+        if (expand) {
+            animator.addListener(new HabitListExpandListener(this));
+        } else {
             animator.addListener(new HabitListCollapseListener(this));
-            animator.start();
-
-            AnimationFactory.createFadeAnimator(habitsCount, true)
-                    .start();
-            expandButton.setSelected(false);
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(0, habitListHeight);
-            animator.addUpdateListener(getHeightUpdateListener());
-            durationMillis = 300;
-
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(durationMillis);
-            animator.addListener(new HabitListExpandListener(this));
-            animator.start();
-
-            AnimationFactory.createFadeAnimator(habitsCount, false)
-                    .start();
-            expandButton.setSelected(true);
+        }
+        habitListAnimator = animator;
+        habitListExpanding = expand;
+        animator.start();
+
+        AnimationFactory.createFadeAnimator(habitsCount, !expand)
+                .start();
+        expandButton.setSelected(expand);
+    }
+
+    /**
+     * Stops a running toggle where it stands. The listeners are removed before the cancel, because
+     * a cancel also reports the end, and the abandoned direction must not be finished off.
+     */
+    private void stopHabitListAnimation() {
+        if (habitListAnimator != null) {
+            habitListAnimator.removeAllListeners();
+            habitListAnimator.cancel();
+            habitListAnimator = null;
         }
     }
 
